For any topic type other than favorites, a pull-to-refresh or load-more starts no request, so nothing ever ends it and the indicator keeps spinning. Fragments created without arguments hit this. Such gestures should finish at once and leave the list usable.

Both requestTopicList and loadMore switch on topicType and have only a case for 4. The end of a gesture depends on that request. A swipe ends through the final action calling onLoadFinished(2), which calls hideProgress. A load-more ends through the final action calling disableLoadMore. For topicType 1, 2 or 3, and for 0 when the argument is missing, the switch falls through without subscribing. The final action is never registered, so the refresh indicator stays on and the load-more state is never reset. This happens in practice: new TopicListFragment() is constructed directly without newInstance, which leaves topicType at 0. Every swipe on such a fragment therefore spins forever.

The smallest fix that matches the existing flow is a default branch in each switch. It runs the same closing step the real request would have run: onLoadFinished(type) in requestTopicList and disableLoadMore() in loadMore. Wiring fetches for the other types would be a much larger change, and this file has no domain calls for them to use. Hiding the swipe layout for unsupported types would also change what those screens show today. Finishing the gesture immediately keeps every current result the same and only removes the stuck indicator.

With topicType 0, a swipe calls requestTopicList(2). Today nothing happens and recyclerSwipe stays refreshing. With the default branch, onLoadFinished(2) calls hideProgress and the indicator stops. A visibility refresh calls requestTopicList(1). Today it does nothing, and with the default it still does nothing visible, because onLoadFinished ignores type 1. A load-more on topicType 3 now calls disableLoadMore straight away. That is what the favorites path does once its request completes. hideProgress already checks for a null recyclerSwipe. disableLoadMore is only reached through the load-more listener, which checks isAdded first, so the views still exist there. Topic type 4 is untouched, and page handling does not change.

A test should build the fragment without arguments, trigger a refresh, and assert that refreshing is false afterwards. It should also assert that load-more for a non-favorites type calls setLoadMore(false), and that type 4 still subscribes as before.

@@ -196,6 +196,12 @@
                     }
                 } );
                 break;
+            default:
+                // No other topic type has a fetch here, so no final action would ever end the
+                // request; finish it at once so a swipe on such a list does not leave the refresh
+                // indicator spinning.
+                onLoadFinished(type);
+                break;
         }
     }
 
@@ -284,6 +290,11 @@
                     }
                 } );
                 break;
+            default:
+                // Other topic types have no further pages to request; end the load-more at once
+                // instead of leaving it waiting for a request that never starts.
+                disableLoadMore();
+                break;
         }
     }
 
